The fish price demand list loses its manage mode too easily. The cart reloads every time the page comes back to the foreground, for example after the help page, and after the page is recreated. Each reload drops the user back to the settle bar even if they were in the middle of deleting. The back key also closes the whole page instead of leaving manage mode. When the list empties while managing, the label resets but the delete bar stays up. Manage mode should survive reloads and recreation, the back key should leave it first, and an empty list should cleanly return to the settle bar.

Right now the page has two separate ideas of "mode". `editMode` only says whether the list has anything in it. It gates the top-bar toggle and item check taps. Whether the user is actually managing (delete bar shown, label reading finished) is not stored anywhere. It lives only in the text of `managerText` and in which bottom bar is visible. The toggle listener in `onCreate` recovers the mode by comparing the label text against the two string resources. That works, but it means nothing else in the class can cheaply ask "am I managing?".

The lack of a real flag is why manage mode is fragile. `showItems` always calls `scrollToPosition(0)`, so every fresh list puts the settle bar back and sets the label to the manage text. `onResume` calls `presenter.loadCart` for a logged-in user every time the activity comes to the foreground. That list very probably comes back through `showItems`. So if the user enters manage mode, taps the help icon and returns, they land in normal mode again. Nothing is saved on recreation either. A rotation creates a new activity whose top bar starts from the manage label.

There is also a real inconsistency in `refreshList`. When the adapter count drops to zero, it sets `editMode = false` and resets the label text. It leaves `bottomNormalLayout` and `bottomEditLayout` as they were. If the user deletes the last item while in manage mode, the label says manage but the delete bar is still showing. The toggle is now dead because `editMode` is false, so the user has no way to get the settle bar back except by leaving the page.

My plan is to give the activity an explicit `managing` boolean as the one source of truth for the mode. `scrollToPosition` already holds every visual switch between the two modes: value 1 shows the finished label and the delete bar, value 0 shows the manage label and the settle bar. So I set `managing` inside those two branches and nowhere else except the empty-list and restore paths. Any other position value still changes nothing, flag included, which keeps that method's contract as it is.

With the flag in place, the toggle listener no longer needs to read the label back. It can ask `presenter.scrollToItem(managing ? 0 : 1)`, still only while `editMode` is true. This sends exactly the same values to the presenter as before: 1 from the manage label, 0 from the finished label. The old third case, where the label matched neither string, could only come from outside interference with the top bar, so it does not need to survive. The comment on `managerText` says the label is kept so it can be read back to tell the mode. That becomes false and I rewrite it.

`showItems` then calls `scrollToPosition(managing ? 1 : 0)` instead of always 0. For a non-empty list this keeps whatever mode the user was in. For a null or empty list I clear `managing` in the same branch that clears `editMode`, so the empty case still goes to position 0. The explicit `managerText.setText` in that branch becomes redundant, because `scrollToPosition(0)` sets the same label. The total reset to "0.00" and the check-all reset to tag 1 with the unchecked icon stay exactly as they are. A reloaded list starts with nothing checked in either mode, which is what the delete bar needs anyway.

In `refreshList` I replace the label-only reset with `scrollToPosition(0)`, after setting `editMode = false`. That one call resets the label, swaps the bars back and clears `managing`. This closes the stuck-delete-bar case.

For recreation I considered keeping the bottom bars' visibility in the view state. The layouts do not restore that on their own, though, and `showItems` would override it anyway. Saving the single boolean in `onSaveInstanceState` under a private key is simpler. I restore it in `onCreate` before the presenter is attached and before LOADING is set. The restored flag does not touch the UI by itself. It only steers the first `showItems` call. Until the list arrives, `editMode` is false, so the toggle does nothing, and the initial label set in `onCreate` matches normal mode. Only this activity writes and reads the key, so it is no format anything else depends on.

For the back key I override `onBackPressed`. When `managing` is true it calls `presenter.scrollToItem(0)`, the same path the finished label uses, and returns without finishing. Otherwise it falls through to `super`. I go through the presenter rather than calling `scrollToPosition(0)` directly so the presenter sees the same request it would from the toggle. It very probably just calls back into `scrollToPosition`, which is how the toggle works today. Whether the top bar's own back arrow routes through `onBackPressed` depends on the base activity and still has to be checked. The hardware back key certainly does.

One edge case: the user presses back after a restore but before the list has loaded. `managing` is true even though the UI still shows normal mode. The back press then runs `scrollToPosition(0)` through the presenter, which clears the flag and re-applies the normal bars. The page stays open once, and the next press closes it. That is acceptable and leaves the state consistent.

Two concrete walks through the code. First, a list of three demands, the user taps manage, opens help and comes back. Today `onResume` reloads, `showItems` runs `scrollToPosition(0)`, and the user sees the manage label and the settle bar. With the flag, `managing` is true when `showItems` runs, so `scrollToPosition(1)` keeps the finished label and the delete bar, with the total at 0.00 and check-all unchecked. Second, the user is in manage mode with one item and deletes it, and the presenter calls `refreshList` with a count of 0. Today the label reads manage while `bottomEditLayout` stays visible. With the change, `scrollToPosition(0)` shows `bottomNormalLayout`, hides the edit bar and leaves `managing` false.

Nothing a caller of this activity relies on changes. It is still started by a plain intent. `navigateToSettle` still uses request code 1, and `onActivityResult` is untouched. The presenter still receives the same `scrollToItem` values from the toggle and now also from the back key.

A test should pin four things. After entering manage mode and delivering a new non-empty list, the edit bar is visible and the label is the finished string. An empty list from either `showItems` or `refreshList` always leaves the normal bar and clears the mode. A recreated activity with the saved flag shows the delete bar after the first list arrives. Back in manage mode keeps the activity open and returns to the settle bar, while back in normal mode finishes it.

@@ -73,6 +73,17 @@
     private boolean editMode;
 
     /**
+     * 当前是否处于管理（删除）状态。scrollToPosition 是唯一切换界面的地方，并同步此值；
+     * 重新加载列表或页面重建后据此恢复底部栏和顶部文字。
+     */
+    private boolean managing;
+
+    /**
+     * 页面重建时保存管理状态用的键
+     */
+    private static final String STATE_MANAGING = "managing";
+
+    /**
      * 购物车的处理类
      */
     private ShoppingCartPresenter presenter;
@@ -120,13 +131,14 @@
     @Override
     public void refreshList() {
         // After notifying the adapter, an empty list forces manage mode off and resets the top bar
-        // label, so the toggle cannot stay on "finished" with nothing to edit.
+        // label and the bottom bar, so neither the "finished" label nor the delete bar can stay up
+        // with nothing to edit.
         if (null != demandAdapter) {
             demandAdapter.notifyDataSetChanged();
 
             if (null == demandAdapter || demandAdapter.getCount() == 0) {
                 editMode = false;
-                managerText.setText(R.string.user_center_today_fish_price_demand_list_manager);
+                scrollToPosition(0);
             }
         }
     }
@@ -154,18 +166,20 @@
     @Override
     public void showItems(ArrayList<TodayFishPriceInfo> info) {
         // Any non-empty list enables manage mode, which also gates item check toggling. A null or
-        // empty list disables it and resets the label.
+        // empty list disables it and also drops any manage mode that was on, since there is
+        // nothing left to edit.
         if (null != info && info.size() > 0) {
             editMode = true;
         } else {
             editMode = false;
-            managerText.setText(R.string.user_center_today_fish_price_demand_list_manager);
-        }
-
-        // Each new list starts from a reset state: a total of 0.00, the normal bottom bar, and the
-        // check-all icon unchecked with tag 1.
+            managing = false;
+        }
+
+        // Each new list starts with a total of 0.00 and the check-all icon unchecked with tag 1.
+        // The bottom bar and the top bar label follow the current manage mode, so a reload from
+        // onResume or after recreation keeps the user in manage mode if they were there.
         showTotalPrice(new String[] { "0.00" });
-        scrollToPosition(0);
+        scrollToPosition(managing ? 1 : 0);
         checkAllImage.setTag(1);
         checkAllImage.setImageResource(R.drawable.sc_unchecked);
 
@@ -216,12 +230,14 @@
     public void scrollToPosition(int position) {
         // Switches manage mode. Value 1 enters edit mode with the "finished" label and the delete
         // bar; value 0 returns to the manage label and the settle bar; any other value changes
-        // nothing.
+        // nothing. The managing flag is kept in step with whichever bar is shown.
         if (position == 1) {
+            managing = true;
             managerText.setText(R.string.sc_finished);
             bottomNormalLayout.setVisibility(View.GONE);
             bottomEditLayout.setVisibility(View.VISIBLE);
         } else if (position == 0) {
+            managing = false;
             managerText.setText(R.string.user_center_today_fish_price_demand_list_manager);
             bottomNormalLayout.setVisibility(View.VISIBLE);
             bottomEditLayout.setVisibility(View.GONE);
@@ -301,22 +317,16 @@
         super.onCreate(savedInstanceState);
         getTopViewManager().getTitleTextView().setText(R.string.user_center_today_fish_price_user_need);
         getTopViewManager().getMoreTextView().setText(R.string.user_center_today_fish_price_demand_list_manager);
-        // The same top-bar view is kept as managerText so its label can be read back later to tell
-        // which mode is active.
+        // The same top-bar view is kept as managerText so scrollToPosition can switch its label
+        // between the manage and finished texts.
         managerText = getTopViewManager().getMoreTextView();
         managerText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
         managerText.setTextSize(14);
         getTopViewManager().getMoreTextView().setOnClickListener(view -> {
-            // The current mode is read from the label text: the manage label asks the presenter
-            // for mode 1, and the finished label asks for mode 0. Nothing happens while editMode
-            // is false.
+            // Outside manage mode the presenter is asked for mode 1, inside it for mode 0.
+            // Nothing happens while editMode is false.
             if (editMode) {
-                String nowManagerText = managerText.getText().toString().trim();
-                if (getString(R.string.user_center_today_fish_price_demand_list_manager).equals(nowManagerText)) {
-                    presenter.scrollToItem(1);
-                } else if (getString(R.string.sc_finished).equals(nowManagerText)) {
-                    presenter.scrollToItem(0);
-                }
+                presenter.scrollToItem(managing ? 0 : 1);
             }
         });
         initView();
@@ -326,6 +336,11 @@
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
             }
         });
+        // After recreation the manage mode is restored before the first load, so showItems brings
+        // the delete bar back once the list arrives.
+        if (null != savedInstanceState) {
+            managing = savedInstanceState.getBoolean(STATE_MANAGING, false);
+        }
         // The presenter is attached after initView, so the widgets its view callbacks touch
         // already exist. LOADING is set only after that.
         presenter = new ShoppingCartPresenter();
@@ -338,6 +353,24 @@
         super.onDestroy();
         // Pairs with attachView in onCreate.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the manage mode is kept; the list itself is reloaded on the next load.
+        outState.putBoolean(STATE_MANAGING, managing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While in manage mode the back key first leaves it, the same way the finished label
+        // does, and only closes the page from the normal mode.
+        if (managing) {
+            presenter.scrollToItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
